An outbox entry records when it should run (runAtMillis) and how late it may still run (lateJitterSeconds), but it cannot answer any scheduling question from those numbers. Every dispatcher has to redo the arithmetic itself: convert seconds to milliseconds, decide whether the boundaries count, and cope with a negative jitter or a sum that overflows. I want the entry itself to say whether it is due at a given time, whether it has missed its window, how long until it is due, and what its latest acceptable run time is. These rules should be written down once, next to the fields they interpret.

The class is a value record for one queued installation snapshot. Two of its twelve fields describe timing. runAtMillis is a long that equals compares to the millisecond. lateJitterSeconds is an int that withoutJitter can reset to 0. Nothing in the class says how the two relate. Reading them together, runAtMillis is the earliest moment the snapshot should go out and lateJitterSeconds is a tolerance after that moment. The only code that touches the jitter is the constructor that stores it, the copy that zeroes it, and the equals, hashCode and toString paths that compare, hash or print it. So the record carries a scheduling window but offers no way to ask about it.

That gap matters because the arithmetic is easy to get slightly wrong, and there are several ways to get it wrong. The jitter is in seconds and the run time is in milliseconds, so forgetting the factor of 1000 quietly shrinks the window. The constructor checks only the six non-null strings, so lateJitterSeconds can be negative, and a naive sum would move the deadline before the run time. Adding to a runAtMillis near Long.MAX_VALUE wraps to a negative number, and the entry then looks overdue forever. Whether "now equals runAtMillis" counts as due, and whether "now equals the deadline" counts as late, are choices that every caller would otherwise make on its own.

I want a small set of instance methods on the record. latestRunAtMillis returns the end of the window. isDue tells whether the entry may run. isLate tells whether the window has been missed. isWithinWindow combines the two. millisUntilDue gives a delay a dispatcher can sleep or post for. All of them are pure functions of the fields plus a caller-supplied nowMillis. That keeps the record immutable and free of any clock dependency, which fits a class whose identity is entirely by value.

The code itself suggests another route: validate lateJitterSeconds in the constructor with another Intrinsics-style guard, and reject negatives there. I am not taking it. Today the constructor accepts any int, and rejecting negatives would turn calls that construct fine now into exceptions. That would change behaviour callers may rely on, including entries rebuilt from stored data. Reading a negative jitter as 0 inside the new helpers gets the safe semantics without touching construction. I will say so in the constructor's doc comment, next to the existing note about which parameters may be null, so the tolerance is documented where the parameters are described.

A second route would be to store the derived deadline as a field. That would add a thirteenth component to equals, hashCode and toString. Those already walk the fields in declaration order and warn that a new field must be added to both. It would also duplicate information, since the value follows entirely from two existing fields. A computed method avoids all of that and leaves equality, hashing and the toString text exactly as they are.

For the conversion I add a private constant, MILLIS_PER_SECOND, set to 1000L. Making it a long matters. Math.max(0, lateJitterSeconds) is an int, and multiplying it by a long widens before the multiply. So even Integer.MAX_VALUE seconds gives about 2.1 trillion milliseconds without int overflow. The saturation check then compares runAtMillis against Long.MAX_VALUE minus that window. If the sum would overflow, latestRunAtMillis returns Long.MAX_VALUE instead. A very negative runAtMillis needs no special care, because subtracting a non-negative window from Long.MAX_VALUE cannot overflow and adding a non-negative window to a negative value cannot either.

For the boundaries I choose the reading that matches the field names. isDue is nowMillis >= runAtMillis, so the exact run time counts as due. isLate is nowMillis > latestRunAtMillis(), so the exact deadline still counts as on time. With those two, isWithinWindow is simply due and not late. A window of zero width, which is what withoutJitter produces, still has one instant, runAtMillis itself, at which the entry is both due and on time. An entry whose deadline saturated at Long.MAX_VALUE can never be late, because no long is greater than that value. I note this in the doc comment so nobody mistakes it for a bug.

millisUntilDue returns 0 once the entry is due, so a dispatcher can feed it straight into a delay without clamping. Otherwise it computes runAtMillis minus nowMillis. On that branch runAtMillis is strictly greater than nowMillis, so the true difference is positive. The only way the computed long comes out negative is overflow, for example a large positive runAtMillis and a very negative nowMillis. In that case I return Long.MAX_VALUE rather than a wrapped negative delay, which would make the entry look due immediately.

A worked example: runAtMillis is 1,000,000 and lateJitterSeconds is 45. Today a caller has only those two numbers. Under the new methods, latestRunAtMillis is 1,045,000. At nowMillis 990,000 the entry is not due, and millisUntilDue is 10,000. At 1,030,000 it is due, not late, within the window, and millisUntilDue is 0. At 1,045,000 it is still within the window. At 1,046,000 isLate is true. If the same entry had lateJitterSeconds of -5, latestRunAtMillis would be 1,000,000 rather than 995,000, so the window never closes before it opens.

withoutJitter needs its comment extended, not its code changed. It already explains that the copy equals its source only when the source jitter was 0. It should also say that the copy's latest run time collapses onto runAtMillis, so the copy turns late at any instant after runAtMillis. The existing statement about equality stays true. I am only adding the scheduling consequence alongside it.

The documentation elsewhere needs matching touches. The header comment describes the record's fields and identity, and it should mention that runAtMillis and lateJitterSeconds define a window the record can reason about. The two timing fields get short doc comments stating their units and roles, in the same style as the existing comments on revision and cloudProjectNumber. The constructor comment gains the sentence about negative jitter. None of these changes any behaviour a caller sees today. The new methods are purely additive, and no existing name, signature, exception or output text changes.

Tests should pin down the boundaries and the clamps, because those are what callers would otherwise get wrong. isDue should be checked at runAtMillis minus one, at runAtMillis, and after it. isLate should be checked at the exact deadline and one millisecond past it. A negative jitter should give a deadline equal to runAtMillis. A runAtMillis of Long.MAX_VALUE minus 10 with a jitter of 1 should give a deadline of Long.MAX_VALUE, and isLate should stay false even at Long.MAX_VALUE. millisUntilDue with runAtMillis at Long.MAX_VALUE and nowMillis at Long.MIN_VALUE should return Long.MAX_VALUE rather than a negative number. A test should also confirm that withoutJitter of an entry with jitter 45 has latestRunAtMillis equal to its runAtMillis.

Finally, equality. The new methods read fields but never write them, and they add no state. So two equal entries always give identical answers for the same nowMillis, and using entries as set elements or map keys is unaffected.

@@ -3,13 +3,20 @@
  * installation and platform identifiers, a JSON payload, scheduling numbers and optional
  * credentials. Identity is by value across all twelve fields: equals, hashCode and toString each
  * walk them in declaration order, so instances can serve as set elements or map keys.
- * withoutJitter derives a changed copy and leaves the source untouched.
+ * withoutJitter derives a changed copy and leaves the source untouched. runAtMillis and
+ * lateJitterSeconds together describe a run window, and the scheduling helpers answer whether an
+ * entry is due, still on time or late at a caller-supplied moment.
  */
 package app.debug.seed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallationSnapshotOutbox {
+    /**
+     * Converts lateJitterSeconds into the millisecond scale of runAtMillis.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Nullable; unlike the six required strings, the constructor leaves it unchecked.
      */
@@ -19,8 +26,14 @@
     public final String platform;
     public final String payloadJson;
     public final int version;
+    /**
+     * Earliest moment, in epoch milliseconds, at which the snapshot may be sent.
+     */
     public final long runAtMillis;
     public final String policyId;
+    /**
+     * Tolerance in seconds after runAtMillis during which a send still counts as on time.
+     */
     public final int lateJitterSeconds;
     public final String contentFingerprint;
     /**
@@ -32,7 +45,8 @@
 
     /**
      * The six checked parameters throw on null before any field is assigned; revision,
-     * cloudProjectNumber and debugToken may be null.
+     * cloudProjectNumber and debugToken may be null. lateJitterSeconds is not range-checked; the
+     * scheduling helpers read a negative value as 0.
      */
     public InstallationSnapshotOutbox(String revision, String baseUrl, String installationId, String platform, String payloadJson, int version, long runAtMillis, String policyId, int lateJitterSeconds, String contentFingerprint, Long cloudProjectNumber, String debugToken) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -59,8 +73,55 @@
     public static InstallationSnapshotOutbox withoutJitter(InstallationSnapshotOutbox entry) {
         // Because lateJitterSeconds takes part in equals and hashCode, the copy equals its source
         // only when the source jitter was already 0; a source with a jitter of 45 yields an
-        // unequal entry.
+        // unequal entry. The copy's latestRunAtMillis collapses onto runAtMillis, so it turns late
+        // at any moment after runAtMillis.
         return new InstallationSnapshotOutbox(entry.revision, entry.baseUrl, entry.installationId, entry.platform, entry.payloadJson, entry.version, entry.runAtMillis, entry.policyId, 0, entry.contentFingerprint, entry.cloudProjectNumber, entry.debugToken);
+    }
+
+    /**
+     * Latest acceptable run time: runAtMillis plus lateJitterSeconds converted to milliseconds.
+     * A negative jitter counts as 0, and a sum past Long.MAX_VALUE saturates there.
+     */
+    public final long latestRunAtMillis() {
+        long windowMillis = Math.max(0, this.lateJitterSeconds) * MILLIS_PER_SECOND;
+        if (this.runAtMillis > Long.MAX_VALUE - windowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.runAtMillis + windowMillis;
+    }
+
+    /**
+     * True once nowMillis has reached runAtMillis; the boundary itself counts as due.
+     */
+    public final boolean isDue(long nowMillis) {
+        return nowMillis >= this.runAtMillis;
+    }
+
+    /**
+     * True once nowMillis has passed latestRunAtMillis; the boundary itself is still on time.
+     * An entry whose latest run time saturated at Long.MAX_VALUE never becomes late.
+     */
+    public final boolean isLate(long nowMillis) {
+        return nowMillis > latestRunAtMillis();
+    }
+
+    /**
+     * True when the entry is due but not yet late at nowMillis.
+     */
+    public final boolean isWithinWindow(long nowMillis) {
+        return isDue(nowMillis) && !isLate(nowMillis);
+    }
+
+    /**
+     * Milliseconds left until runAtMillis, or 0 when the entry is already due. A gap too wide for
+     * a long saturates at Long.MAX_VALUE instead of wrapping negative.
+     */
+    public final long millisUntilDue(long nowMillis) {
+        if (isDue(nowMillis)) {
+            return 0L;
+        }
+        long remaining = this.runAtMillis - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
